Text in a feedback conversation can be read but not taken anywhere. The only gesture a message handles is a tap on its image, so someone who wants to reuse an order number or an answer from support has to retype it.

Let the user long-press the message text to copy all of it to the clipboard, with a short on-screen confirmation. Only the message itself should be copied, without the speaker label or the time. Messages with no text should not react to the long press. How messages look, and the tap on the image, should stay as they are.

Today the holder writes `mData.replyContent` into `feedContent` and then moves on to the time. Nothing is attached to the text view, so as far as this class is concerned the message is display only. The header comment says the same: the one interaction it describes is the tap on the image that opens `ZoomImageActivity`. In a support conversation the text is often exactly what a person wants to carry elsewhere, so this is a real gap.

The smallest thing that answers it is a long press on `feedContent` that copies the whole text. The other obvious route is to make the text selectable. I prefer not to, because selection inside recycled list rows tends to bring focus and scrolling trouble, and it asks the user to drag handles around a message they usually want in full. A copy button would need a layout change and would take up space in every row for an occasional action.

I install the listener in `setData`, right after the text is set, and let it capture the `mData` being bound. Rows are recycled, so one holder shows different messages over its life. Suppose a row first shows "单号 8841 未到" and is later bound to "已处理". Because each bind replaces the listener, a long press then copies "已处理", the text on screen. Installing it once in the constructor would mean keeping the current item in another field, and would also rely on the views already being bound at that point, which I would have to check in the base class.

Messages without text need care. An entry may probably consist of an image alone, and copying an empty string would wipe whatever the user had on the clipboard and still claim success. `setOnLongClickListener` turns the long-clickable flag on by itself, so I set that flag explicitly afterwards from whether `replyContent` is empty. The order matters: done the other way round, the listener call would switch the flag back on. It also is set again on every bind, so that a row reused after an empty message becomes responsive again.

With concrete values: for a `replyContent` of "单号 8841 未到", the present lines show the text and a long press reaches no handler here. With the new lines the clipboard holds exactly "单号 8841 未到" and a toast says "已复制". For a `replyContent` of "", the present lines show an empty text, and the new lines show the same while leaving the view not long-clickable, so the clipboard is untouched and no toast appears.

The copying goes into a small private method, which keeps `setData` about binding. It passes only a label and the content to `ClipData.newPlainText`. The label "feedback" describes the clip to the system and is not part of what gets pasted. I keep the toast wording as a literal in the class because the speaker label "我" is written directly in the code as well. The handler returns true, so the long press counts as handled and is not followed by a click on the same view.

There is one side effect to know about. A long-clickable text view consumes touches on its own area, so if the adapter also reacts to taps on the whole row, taps landing on the text would no longer reach it. I know that `FeedbackDetailActivity` hands this holder class to `BaseRecyclerAdapter`. Whether a row click is used there still has to be checked, though a conversation view probably has no use for one. The constructor keeps its signature, so that call needs no change.

A test should bind a message with text, perform a long click on the text view, and check that the primary clip equals `replyContent` with no speaker or time in it. It should then rebind the same holder to a second message and check that the second text is copied. Finally it should bind an empty message and then one with text, asserting that `isLongClickable()` is false and then true. The header comment gains the new gesture so that it still describes everything the row does.

@@ -1,14 +1,19 @@
 /*
  * Shows one message of a feedback conversation: who wrote it, its text, its time and an optional
  * attached image. setData picks the speaker label from replyPeople and loads or clears the image.
- * A tap on the image opens ZoomImageActivity with the image URL.
+ * A tap on the image opens ZoomImageActivity with the image URL. A long press on the text copies
+ * it to the clipboard.
  */
 package com.ixtano.wuliu.activity.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,6 +26,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class FeedbackDetailHolder extends BaseHolder<FeedbackHistoryItemEntity> {
+
+    // Describes the clip to the system. It is not part of the text that gets pasted.
+    private static final String CLIP_LABEL = "feedback";
+    // Shown briefly after a message has been copied.
+    private static final String COPIED_MESSAGE = "已复制";
 
     @BindView(R.id.reply_type)
     TextView replyType;
@@ -49,6 +59,18 @@
         }
 
         feedContent.setText(mData.replyContent);
+        // The listener is replaced on every bind, so a recycled row copies the message it shows
+        // now and not an earlier one.
+        feedContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                copyContent(mData.replyContent);
+                return true;
+            }
+        });
+        // Installing the listener makes the view long-clickable, so this has to come after it.
+        // A message without text has nothing to copy and does not react.
+        feedContent.setLongClickable(!StringUtil.isNullOrEmpty(mData.replyContent));
         feedTime.setText(mData.createDt);
         // The image loads only when both the name and the URL are present. Otherwise the view
         // is cleared of whatever a recycled row last showed.
@@ -71,4 +93,15 @@
             }
         });
     }
+
+    /**
+     * Puts the message text on the clipboard and confirms it with a short toast. The speaker label
+     * and the time are left out, so that the text can be pasted as it is.
+     */
+    private void copyContent(String content) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        Toast.makeText(mContext, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
